A referral-code request does not always end in a callback to the receiver. A reply whose status is neither "0" nor "1" is dropped silently, and so is a request that fails to encode. A status "1" reply without a message reaches the user as an error with no text. Whatever waits on the outcome, such as a loading state, can be left waiting, or can show an empty message. Every referral request should end in exactly one callback. A reply with an unknown status should show its message when it has one, and otherwise fall back to the connection error.

Today referralCode encodes the ReferralPost as Base64 JSON, sends it, and reads the reply inside an anonymous Observer. Codes from 200 to 399 are parsed as JSON. Status "0" hands the account object to Gson and calls referralCodeResult. Status "1" parses the whole body as ErrorCommon and calls resultErrorByUser with its message. A JSONException, or a code outside the range, calls resultError(errorConnect). onError logs and calls resultError(errorConnect) as well.

There are three gaps. The first is statuses other than "0" and "1". The comment above the branch says so itself: "Any other status gives no callback at all". The second is the catch for UnsupportedEncodingException, which only prints the stack trace; its comment says no callback would follow. The third is a status "1" body without a usable message. That gives whatever ErrorCommon.getMessage() returns, probably null, straight to resultErrorByUser, so the user gets an error with no text. The receiver is the presenter, which registers itself through setResult, and it probably shows progress while the request runs. Any path with no callback can leave that state open for good.

There is also a quieter issue. Today the callbacks run inside onNext. In RxJava 1 an exception thrown from onNext of a plain Observer is probably caught by the safe subscriber wrapper and passed on to onError. So if referralCodeResult itself threw, the receiver would get a second callback, resultError(errorConnect), after the first. Any fix that promises exactly one callback has to deal with that too.

I move the reply handling out of the anonymous class into a private method, deliverReferralReply, in the model. It does two things in order. First it works out the outcome: an account, a user message, or nothing. Apart from the code and body check before it, it calls exactly one of referralCodeResult, resultErrorByUser or resultError(errorConnect) only after the try block. Keeping the parsing apart from the delivery means a JSONException or a Gson JsonSyntaxException can only ever lead to the errorConnect fallback. The single callback at the end never sits inside a catch that might turn it into a second one.

For the status test I use optString("status", "") instead of getString. It still turns a numeric 0 into "0", as getString does. A missing status now falls into the unknown-status path rather than throwing. That path looks for a message and otherwise reports errorConnect, which is the same result the JSONException gave before whenever there is no message. The account is read with optJSONObject, so a missing or non-object account leaves accountReferral null. That also ends in errorConnect, as the old getJSONObject failure did.

Every status other than "0" now goes through one helper, readUserMessage. It parses the whole body as ErrorCommon, the way status "1" did before, so the message comes from the same place as today. It returns null when the object or its message is null, or when the message is blank. A message that is present is passed on exactly as it stands, with no trimming. Status "1" therefore behaves as it did whenever the server sends real text. The only change there is that an empty or missing message now becomes the connection error.

I considered keeping the if/else-if chain and adding a third branch for other statuses. That would leave the callbacks inside the try, and it would still mean writing the errorConnect fallback in several places. One outcome at the end is shorter and easier to check. I also considered adding a new callback for "unknown reply" to OnHomeResult. That interface lives outside this model, and its other implementers would all have to change, so I stay with the three callbacks it already offers.

Body checks come before any parsing. A null body or one that is only whitespace reports errorConnect directly. Today an empty string already fails with a JSONException and reaches the same callback. A null body probably dies with a NullPointerException inside new JSONObject, and reaches the receiver only through onError. The explicit check gives the same callback without going through the error channel. The HTTP range check stays exactly as it is, code >= 200 and code < 400. The inherited code field is still assigned from response.code() before anything else.

For the double-callback case, the Observer gets a replied flag. onNext sets it before it delivers the reply. onError still logs the throwable under "error referral", but it calls resultError(errorConnect) only when no reply has been handed over yet. A real network failure behaves as before. An exception thrown by the receiver's own callback is logged instead of being reported as a second result. Both onNext and onError run on the main thread through observeOn, so a plain boolean field in the anonymous Observer is enough.

The encoding catch now calls result.resultError(errorConnect) after printing the stack trace, and its comment says so. That callback runs at once on the caller's thread, not on the main-thread scheduler. referralCode is called from the presenter, probably on the main thread already, and the branch is not expected to run in practice anyway, because UTF-8 support is required. The header comment gains a sentence on the exactly-one-callback guarantee, and the comments that described the old branches move onto the new methods. That way nothing in the file still claims an unknown status gets no callback.

Take a 200 reply with body {"status":"2","message":"Code expired"}. Today the status is neither "0" nor "1", so nothing is called and the receiver waits. With the new code readUserMessage returns "Code expired" and the receiver gets resultErrorByUser("Code expired"). A 200 reply with body {"status":"1"} today calls resultErrorByUser with whatever getMessage() gives for a missing field, most likely null. Now readUserMessage returns null and the receiver gets resultError(errorConnect). A 200 reply with {"status":"0","account":{...}} still gives one referralCodeResult with the parsed AccountReferral. A 404 reply still gives resultError(errorConnect).

The change needs one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. I write two catch blocks rather than a multi-catch so they match the single-catch style elsewhere in the file. checkVpnAndProxy is not touched. It has its own receiver contract, and it reaches the receiver through HomeModel.this.result because of its local shadowing float.

A test should pin down each outcome using a fake OnHomeResult that counts calls. Status "0" with an account gives one referralCodeResult. Status "1" with text gives one resultErrorByUser carrying that text unchanged. Status "1" with a blank message gives resultError. An unknown status with and without a message gives resultErrorByUser or resultError. A missing status, a null body, a body that is not JSON, and a 500 code each give one resultError. A receiver whose referralCodeResult throws still sees exactly one call in total.

@@ -2,7 +2,9 @@
  * Sends the referral-code request and a single URL check over the network, and turns each reply
  * into a callback on the OnHomeResult set with setResult. referralCode serializes the request to
  * JSON, Base64-encodes it, sends it through the main API service, then branches on the HTTP code
- * and on the status field of the reply. checkVpnAndProxy fetches the given URL and calls
+ * and on the status field of the reply. Every referral request ends in exactly one callback, also
+ * when the request cannot be encoded or the reply carries a status that is not known.
+ * checkVpnAndProxy fetches the given URL and calls
  * useProxyResult when the reply's result value is above 0.99. Both run the request on a new thread
  * and deliver callbacks on the Android main thread, and setResult must be called before either
  * reply arrives.
@@ -19,6 +21,7 @@
 import com.synezo.network.entity.ErrorCommon;
 import com.synezo.utilities.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,6 +59,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Response<String>>() {
+                        // Set once a reply has been handed over, so that an exception thrown by
+                        // the receiver's own callback is not reported as a second result.
+                        private boolean replied;
+
                         @Override
                         public void onCompleted() {
 
@@ -64,47 +71,22 @@
                         @Override
                         public void onError(Throwable e) {
                             L.e("error referral", e.getMessage());
-                            result.resultError(errorConnect);
+                            if (!replied) {
+                                result.resultError(errorConnect);
+                            }
                         }
 
                         @Override
                         public void onNext(Response<String> response) {
-                            // Codes 200 to 399 are read as a reply. For example, 200 goes on to
-                            // parse the body, while 404 or 500 reports errorConnect.
-                            code = response.code();
-                            if (code >= 200 && code < 400) {
-                                try {
-                                    JSONObject jsonResponse = new JSONObject(response.body());
-                                    String status = jsonResponse.getString("status");
-                                    Gson gson = new Gson();
-                                    // Status "0" carries the account and "1" carries a message for
-                                    // the user. Any other status gives no callback at all, and a
-                                    // body that is not valid JSON is reported as errorConnect.
-                                    if (status.equals("0")) {
-                                        // Only the account object is handed to Gson, so its keys
-                                        // map straight onto AccountReferral.
-                                        JSONObject jsonAccount = jsonResponse.getJSONObject("account");
-                                        AccountReferral accountReferral = gson.fromJson(jsonAccount.toString(), AccountReferral.class);
-                                        result.referralCodeResult(accountReferral);
-                                    } else if (status.equals("1")) {
-                                        // The whole body is parsed a second time as ErrorCommon to
-                                        // take its message.
-                                        ErrorCommon errorCommon = gson.fromJson(response.body(), ErrorCommon.class);
-                                        result.resultErrorByUser(errorCommon.getMessage());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
-                                }
-                            } else {
-                                result.resultError(errorConnect);
-                            }
+                            replied = true;
+                            deliverReferralReply(response);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, no callback would follow.
+            // to run; if it did, the receiver is still told that the request failed.
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
     }
 
@@ -142,4 +124,64 @@
                     }
                 });
     }
+
+    /**
+     * Turns one reply to the referral-code request into exactly one callback. Codes 200 to 399 are
+     * read as a reply. For example, 200 goes on to parse the body, while 404 or 500 reports
+     * errorConnect. An empty body, a body that is not valid JSON or an account that cannot be read
+     * is reported as errorConnect. Status "0" carries the account; any other status is reported
+     * with the message of the reply, or as errorConnect when the reply has no message.
+     */
+    private void deliverReferralReply(Response<String> response) {
+        code = response.code();
+        String body = response.body();
+        if (code < 200 || code >= 400 || body == null || body.trim().isEmpty()) {
+            result.resultError(errorConnect);
+            return;
+        }
+        AccountReferral accountReferral = null;
+        String message = null;
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            String status = jsonResponse.optString("status", "");
+            Gson gson = new Gson();
+            if (status.equals("0")) {
+                // Only the account object is handed to Gson, so its keys map straight onto
+                // AccountReferral.
+                JSONObject jsonAccount = jsonResponse.optJSONObject("account");
+                if (jsonAccount != null) {
+                    accountReferral = gson.fromJson(jsonAccount.toString(), AccountReferral.class);
+                }
+            } else {
+                message = readUserMessage(gson, body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (accountReferral != null) {
+            result.referralCodeResult(accountReferral);
+        } else if (message != null) {
+            result.resultErrorByUser(message);
+        } else {
+            result.resultError(errorConnect);
+        }
+    }
+
+    /**
+     * Reads the message of a reply whose status is not "0" by parsing the whole body a second
+     * time as ErrorCommon. Returns null when the reply has no message to show to the user.
+     */
+    private String readUserMessage(Gson gson, String body) {
+        ErrorCommon errorCommon = gson.fromJson(body, ErrorCommon.class);
+        if (errorCommon == null) {
+            return null;
+        }
+        String message = errorCommon.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
